Finding a table along a path and later writing it back depend on two separately written walks, one in findTable and one in recoverTable, that have to stop at the same place. Only a comment ties them together, so a change to one can silently make recovery miss the table or act on another entry. The lookup by name has the same trouble on a smaller scale, testing for a table in two places. Please restructure this so each search rule exists once. Signatures, results and the order of writes must stay as they are for existing callers.

The contract between findTable and recoverTable is positional. findTable returns an array with one slot per path item, and recoverTable uses the same slot number to decide which table to refresh and which path item to write through. That works only if both methods come to rest on the same path item, so the rule for where the walk stops is the real shared logic here.

Today that rule is written out twice. Each method loops over the path, calls IDataWmPathProcessor.get, moves into the value when it is an IData, acts when it is an IData[], and breaks otherwise. The loops differ in bounds, in brace layout and in how the break is reached, but they mean the same thing. The comments in recoverTable say as much: it walks the same path as findTable and stops at the same point. Nothing enforces that.

The callers make the pairing matter. MapCopySimple and MapCopySingle find tables on a cloned structure and then recover them on the original, passing the same path items and the array they got back. If somebody taught one loop to step over a new kind of value and forgot the other, the slot that findTable filled would no longer be the slot that recoverTable reads. There would be no exception, just a table that is not written back.

So I want one private walk that both methods call. It has to report three things when it meets a table: the record that holds the table, the index of the path item that names it, and the IData[] that was read. findTable needs the first two, and recoverTable needs all three, because it copies the current items into the found table before putting that table back. A small private holder class carries them, and null means that no table was reached.

I consider having the walk return only an index, but then recoverTable would have to descend again to get the holding record, which brings back the duplication. Passing a callback for the action at the table would also work, yet for two callers with a few lines each it hides more than it saves. Making recoverTable call findTable is wrong as well, since it must use the tables found earlier, not whatever sits in the data it is given.

The bound needs care. findTable walks up to pathItems.length, while recoverTable walks up to tables.length. I keep both by giving the walk a count of leading path items. When tables is shorter than the path, recoverTable still never looks past the last slot, so indexing tables with the returned index is safe. An empty tables array still means no lookup at all.

The opposite mismatch, a tables array longer than the path, is already a caller error, because the loop indexes pathItems directly and can run off its end. I do not want to turn that into silent behaviour as a side effect of a restructuring. The requirement currently sits in a comment just above the loop, so I move it to the parameter description, where someone calling the method will read it, and I describe the slots in findTable's return text too.

Take the path "/a[0]/b", where a[0] is a record and b in that record holds a WmIDataList that the path lookup returns as an IData[]. Under the present lines findTable gets an IData at index 0, makes it the new data, gets an IData[] at index 1, fills lines[1] and breaks, so the result is null followed by the table. With the shared walk, index 0 moves the scope to the record, index 1 yields a step with that record as scope and 1 as index, and findTable fills the same slot.

Recovering with that array behaves the same way. At present the loop descends at 0, sees the IData[] at 1, finds tables[1] set, calls putItems and then put on the record. Afterwards the step carries index 1, the same items and the same record, and the two calls happen in the same order with the same arguments. If b holds a plain string instead, both present loops break with nothing stored or written, and the walk returns null with the same outcome.

A slot can also be null although the walk reaches an IData[], for instance when the value is an ordinary array and the single-item lookup does not find a WmIDataList. recoverTable skips that case today with its null test on the slot, and the test has to stay. I also leave the single-item call in findTable with its true argument. The walk has already seen an IData[], so the second read looks redundant, but that call goes through a lookup with an explicit best-effort flag, and I would have to check that both forms agree before dropping it.

The name branch of the single-item lookup has the same weakness in miniature. It tests the entry found by cursor.first, then opens a do loop that repeats the read and the instanceof test for every cursor.next, with a find flag joining the halves. The rule is simply that the first WmIDataList under the name wins, and one loop can say that: start with first, advance with next while the entry is some other type, and stop once a table is in hand.

With two entries named b, an IData[] first and a WmIDataList second, the present code reads the array, leaves find false, enters the loop, reads the list, sets find and returns it. The single loop reads the array, advances, reads the list and returns it. The one small difference is that a failed first currently still leads to a call to next. first fails only when no entry carries the name, so next has nothing to match either, and leaving it out does not change the answer. The cursor is still destroyed before the return.

No public signature changes, so the MapCopy classes keep compiling and get the same arrays and writes. The holder and the walk stay private, because the index and the scope only make sense inside this pairing. No new import is needed, as the holder uses only IData and an int.

Tests should pin the pairing more than the helper. I would check a nested path where the table sits in the second slot, then replace the items in the data, recover, and confirm that the same table instance is stored back with the new items. A path that ends in a string should give only null slots and a recovery that writes nothing. A shorter tables array should leave deeper entries alone. For the name lookup, an ordinary array ahead of a WmIDataList under one name should still yield the list, and a name holding only ordinary arrays should yield null.

@@ -15,6 +15,26 @@
 public class TableUtil
 {
 	/**
+	 * The point where the walk along a path meets its first table.
+	 */
+	private static class TableStep
+	{
+		/** Record that holds the table. */
+		final IData scope;
+		/** Index of the path item that leads from scope to the table. */
+		final int index;
+		/** Items read from the table. */
+		final IData[] items;
+
+		TableStep(IData scope, int index, IData[] items)
+		{
+			this.scope = scope;
+			this.index = index;
+			this.items = items;
+		}
+	}
+
+	/**
 	 * Grab Table object from WmIData data.
 	 * @param data 	root WmIData. 
 	 * @param pathItem path item pointing at a Table.
@@ -42,39 +62,21 @@
 			IDataCursor cursor = data.getCursor();
 			String name = pathItem.getName();
 
-			boolean find = false;
-			// The first entry with the name is checked, then later ones; the first WmIDataList
-			// wins even if earlier same-named entries hold other types.
-			if(cursor.first(name)) {
+			// The first WmIDataList wins even if earlier same-named entries hold other types.
+			WmIDataList table = null;
+			boolean more = cursor.first(name);
+			while(more && table == null) {
 				value = cursor.getValue();
 				if(value instanceof WmIDataList)
-					find = true;
-			} 
-
-
-			if(!find) {
-				do {
-					if(cursor.next(name)) {
-						value = cursor.getValue();
-						if(value instanceof WmIDataList) {
-							find = true;
-							break;
-						}
-					} else {
-						break;
-					}
-				} while(true);
-			} 
-			
+					table = (WmIDataList)value;
+				else
+					more = cursor.next(name);
+			}
+
 			// The cursor is destroyed before any return from this branch.
 			cursor.destroy();
 
-			if(find)
-			{
-				return (WmIDataList)value;
-			}
-
-			return null;
+			return table;
 
 		} else if(pathItem.getPathType() == WmPathItem.PATH_POSITION) {
 			// absolute position
@@ -159,11 +161,40 @@
 	}
 
 	/**
+	 * Walk the path down to its first table. Shared by findTable and recoverTable so that both
+	 * stop by the same rule.
+	 * @param data WmIData to start from.
+	 * @param pathItems path items.
+	 * @param count number of leading path items to walk.
+	 * @param origPipe Pipeline object.
+	 * @return the step that reached an IData[], or null if the walk ended without one.
+	 */
+	private static TableStep walkToTable(IData data, WmPathItem[] pathItems, int count, IData origPipe)
+	{
+		IData scope = data;
+		for(int i=0; i<count; i++) {
+			Object obj = IDataWmPathProcessor.get(scope, pathItems[i], origPipe);
+			if(obj instanceof IData[])
+				return new TableStep(scope, i, (IData[])obj);
+
+			// Anything but a record ends the walk without a table.
+			if(!(obj instanceof IData))
+				return null;
+
+			// For "/a[0]/b", the record at a[0] becomes the scope for b.
+			scope = (IData)obj;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Grab Table object from WmIData data. 
 	 * @param data WmIData.
 	 * @param pathItems path items.
 	 * @param origPipe Pipeline object.
-	 * @return WmIDataList objects. Returns null when the arguments are null or empty.
+	 * @return WmIDataList objects, one slot per path item; only the slot of the first table on the
+	 * path can be set. Returns null when the arguments are null or empty.
 	 */
 	public static WmIDataList[] findTable(IData data, WmPathItem[] pathItems, IData origPipe) 
 	{
@@ -173,24 +204,10 @@
 		// One slot per path item. Only the slot where the walk reached an IData[] can be non-null.
 		WmIDataList[] lines = new WmIDataList[pathItems.length];
 
-		for(int i=0; i<pathItems.length; i++)
-			{
-				/* Descend through IData values; stop at the first IData[] or
-				 * at any other value.
-				 */
-				Object obj = IDataWmPathProcessor.get(data, pathItems[i], origPipe);
-				// IData values are descended into: for "/a[0]/b", the record at a[0] becomes the
-				// scope for b.
-				if(obj instanceof IData) {
-					data = (IData)obj;
-					continue;
-				} else if(obj instanceof IData[]) {
-					lines[i] = findTable(data, pathItems[i], true, origPipe);
-					break;
-				}
-				// return with lines[i] == null
-				break;
-			}
+		// With no table on the path every slot stays null.
+		TableStep step = walkToTable(data, pathItems, pathItems.length, origPipe);
+		if(step != null)
+			lines[step.index] = findTable(step.scope, pathItems[step.index], true, origPipe);
 
 		return lines;
 	}
@@ -219,7 +236,8 @@
 	/**
 	 * Recover the modified Table object.
 	 * @param data WmIData object.
-	 * @param pathItems The path items that were used to find the tables.
+	 * @param pathItems The path items that were used to find the tables. Must be at least as long
+	 * as tables.
 	 * @param tables The tables that were found by the previous find operation. 
 	 */	
 	public static void recoverTable(IData data, WmPathItem[] pathItems, WmIDataList[] tables, IData origPipe) 
@@ -227,24 +245,12 @@
 		if(data == null || pathItems == null || tables == null)
 			return;
 
-		int i=0;
-		// Walks the same path as findTable. tables must be the array it returned, and pathItems
-		// must be at least as long as tables.
-		for(i=0; i<tables.length; i++)
-		{
-			Object obj = IDataWmPathProcessor.get(data, pathItems[i], origPipe);
-			if(obj instanceof IData) {
-				data = (IData)obj;
-				continue;
-			} else if(obj instanceof IData[]) {
-				if(tables[i] != null) {
-					// Copy the items over.
-					tables[i].putItems((IData[])obj);
-					IDataWmPathProcessor.put(data, tables[i], pathItems[i], origPipe);
-				}
-			}
-			// Stops at the first non-IData value, the same point where findTable stopped.
-			break;
+		// tables must be the array findTable returned; its length bounds the walk.
+		TableStep step = walkToTable(data, pathItems, tables.length, origPipe);
+		if(step != null && tables[step.index] != null) {
+			// Copy the items over.
+			tables[step.index].putItems(step.items);
+			IDataWmPathProcessor.put(step.scope, tables[step.index], pathItems[step.index], origPipe);
 		}
 	}
 }
